Calling registerFeedList more than once on the same FeedRegister gives wrong reports. The success and failure lists still hold the entries of earlier calls, so progress can exceed the announced number of URLs and old failures come back, while the result codes cover only the latest call. If a call starts while another is running, the two upset each other's countdown and the final report arrives too early and several times. Each non-empty call should report only its own URLs and send its final report once, when its last URL is handled. Results already delivered must not change afterwards.

The state behind the reports sits in four private fields of FeedRegister: remainingCount, successUrls, failedUrls and resultCodes. They live as long as the instance, but what they describe is a single call of registerFeedList. That method overwrites remainingCount and clears resultCodes, but it does nothing to successUrls and failedUrls. So a second call starts with a fresh countdown and fresh codes on top of the old lists.

A concrete sequence shows the effect. Suppose the first call gets two URLs, one that isValidUrl rejects and one that comes back OK with the id n1. The listener gets onSelectionChanged(2), then onItemStateChanged(2), then a final report with n1 as success and the rejected URL as failure. That is correct. A second call with one URL that comes back OK as n2 then gives onSelectionChanged(1) followed by onItemStateChanged(3), because the sum of the two list sizes still counts the first call. The final report holds n1 and n2 as successes and the rejected URL as a failure, yet the codes contain only OK.

That last combination is the worst part for a listener. It sees a failed URL with no code that explains it, and a progress value larger than the total it was just told. With the new code the same second call gives onItemStateChanged(1) and a final report with n2 alone, no failures and the code OK. The first call's reports stay exactly as they are today.

The second fault comes from overlap. registerFeedList launches a coroutine on Dispatchers.Main and returns at once, so another call can arrive while fetchFeed is suspended. Take a call with URLs a and b, and a call with c that arrives during the fetch of a. The second call sets remainingCount from 2 to 1 and clears the codes. If c finishes first, the counter reaches 0 and the final report goes out. Then a takes it to -1 and b to -2, and because the check is `<= 0`, each of them sends another final report. That makes three final reports for two calls.

The obvious small fix is to clear the two lists beside resultCodes.clear(). I reject it for two reasons. It does nothing about the overlap, since both calls would still share one counter. It would also damage results already handed out: onSubscriptionsChanged receives the list objects themselves, not copies, so a listener that keeps them would see them emptied when the next call starts. The present code already has this weakness for resultCodes, which is cleared after it has been delivered.

Cancelling a running call when a new one starts, or queueing the new one behind it, would also avoid the mixing. Both change what callers get today, though: one drops URLs that were accepted, the other delays work that currently starts straight away. Nothing in this code asks for either, so I keep the calls independent and only separate their bookkeeping.

So I move the four values into a small private class, RegisterBatch, and create one instance for each non-empty call. registerFeed takes the batch as a second parameter and writes these four values only to it. Each batch has its own lists and set, so nothing delivered for one call is touched by a later one. In the overlap example, c reports progress 1 and one final report with its own id, while a and b report 1 and 2 and one final report after b.

The countdown and the final report currently appear on three paths: the invalid URL, the null fetch result and the normal result. With the batch every one of them would need the same longer call, so I put the step into one private function, finishUrl, which decrements and reports when the count reaches zero. On the normal path the decrement now happens just after onItemStateChanged instead of just before it. No listener can notice that, because the counter is private and the argument of onItemStateChanged comes from the list sizes.

An empty list deserves care. Today it sets remainingCount to 0 and clears the codes before it returns, so an empty call in the middle of a running one makes the next finished URL send a final report too early. I check paramList.isEmpty() first and create no batch in that case. The empty call still makes no listener call, and now it leaves a running call alone.

Several behaviours stay as they are. An invalid URL or a null fetch result still puts the input URL into the failure list and does not trigger onItemStateChanged, and a null fetch result still adds no result code. Registration through itemRepository still comes after the listener calls, so the final report still precedes the registration of the last URL. The types passed to onSubscriptionsChanged are the same ArrayList and HashSet as before.

RssRegister and SubscribeTask extend this class and override isValidUrl, fetchFeed and onRegisterResult, and those signatures do not change. The moved fields are private, so no subclass can depend on them. A listener that wants a running total over several calls would lose it, but that is probably nobody's intention, since the codes and the countdown already start afresh each time. One limit remains: the callbacks do not say which call they belong to, so a listener with overlapping calls has to tell the final reports apart by their contents.

A test should use a small subclass with a controllable fetchFeed and a recording listener. It should make two calls in a row and check that the second reports only its own ids, progress and codes, and that the lists kept from the first report are unchanged. It should also hold one fetch open, start a second call, and expect exactly one final report for each. A third case should send an empty list during a running call and expect no additional or early final report. The single-call sequence from the existing comment, with 2 and then 3 as progress, is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a list of feed URLs one after another and reports progress and the final tally through
  * SubscribeCallback. For each URL, registerFeed calls the subclass's isValidUrl, then fetchFeed,
- * then onRegisterResult. A shared remainingCount, set by registerFeedList and lowered once per URL
- * on every path, decides when onSubscriptionsChanged fires.
+ * then onRegisterResult. Each registerFeedList call keeps its own RegisterBatch, whose
+ * remainingCount is lowered once per URL on every path and decides when onSubscriptionsChanged
+ * fires for that call.
  */
 package com.draratro.nfx.app.sfrc.ui.subscribe
 
@@ -19,10 +20,17 @@
     protected val itemRepository: ItemRepository,
     protected val listener: SubscribeCallback
 ) {
-    private var remainingCount: Int = 0
-    private val successUrls = ArrayList<String?>() // 成功したURLのリスト
-    private val failedUrls = ArrayList<String?>() // 失敗したURLのリスト
-    private val resultCodes = HashSet<Int>() //結果コードのリスト
+    /**
+     * registerFeedListの1回の呼び出し分の残り件数と結果
+     */
+    private class RegisterBatch(var remainingCount: Int) {
+        // The listener receives these collections themselves, so they are never reused or cleared
+        // for another call.
+        val successUrls = ArrayList<String?>() // 成功したURLのリスト
+        val failedUrls = ArrayList<String?>() // 失敗したURLのリスト
+        val resultCodes = HashSet<Int>() //結果コードのリスト
+    }
+
     private val workModels = mutableListOf<f>()
 
     /**
@@ -43,46 +51,40 @@
     /**
      * 1つのフィードに対して、登録の開始から完了までの各プロセスを管理する
      */
-    private suspend fun registerFeed(url: String?) {
+    private suspend fun registerFeed(url: String?, batch: RegisterBatch) {
         if (!isValidUrl(url)) {
-            resultCodes.add(ResultCode.URL_NOT_VALID.code)
-            failedUrls.add(url)
+            batch.resultCodes.add(ResultCode.URL_NOT_VALID.code)
+            batch.failedUrls.add(url)
             // An invalid URL adds its input URL, not a news id, to failedUrls and does not trigger
             // onItemStateChanged.
-            if (--remainingCount <= 0) {
-                listener.onSubscriptionsChanged(successUrls, failedUrls, resultCodes)
-            }
+            finishUrl(batch)
             return
         }
         // A null url or null fetch result puts the input URL into failedUrls and counts as finished.
         val result = url?.let { fetchFeed(it) }
         if (result == null) {
-            failedUrls.add(url)
-            if (--remainingCount <= 0) {
-                listener.onSubscriptionsChanged(successUrls, failedUrls, resultCodes)
-            }
+            batch.failedUrls.add(url)
+            finishUrl(batch)
             return
         }
         val resultCode = result.resultCode
-        resultCodes.add(resultCode.code)
+        batch.resultCodes.add(resultCode.code)
         val newsId = result.registerNewsId
         onRegisterResult(resultCode.code, newsId, url)
         workModels.add(f())
         // On this path the lists receive the returned registerNewsId, while the invalid and null
         // paths store the input URL.
         if (resultCode.code == ResultCode.OK.code) {
-            successUrls.add(newsId)
+            batch.successUrls.add(newsId)
         } else {
-            failedUrls.add(newsId)
+            batch.failedUrls.add(newsId)
         }
-        --remainingCount
 
         // Example: for an invalid URL, then an OK one, then a network error, onItemStateChanged
-        // gets 2 and then 3, and the final call reports one success and two failures.
-        listener.onItemStateChanged(successUrls.size + failedUrls.size)
-        if (remainingCount <= 0) {
-            listener.onSubscriptionsChanged(successUrls, failedUrls, resultCodes)
-        }
+        // gets 2 and then 3, and the final call reports one success and two failures. URLs of
+        // other registerFeedList calls are not counted.
+        listener.onItemStateChanged(batch.successUrls.size + batch.failedUrls.size)
+        finishUrl(batch)
         // Registration runs after the listener calls, so for the last URL onSubscriptionsChanged
         // fires before it is registered; an id with no stored news skips registration.
         val news =itemRepository.getNewsById(newsId) ?: return
@@ -93,19 +95,28 @@
         }
     }
 
+    /**
+     * 1件の処理完了を数え、最後の1件なら結果を通知する
+     */
+    private fun finishUrl(batch: RegisterBatch) {
+        if (--batch.remainingCount <= 0) {
+            listener.onSubscriptionsChanged(batch.successUrls, batch.failedUrls, batch.resultCodes)
+        }
+    }
+
     fun registerFeedList(paramList: List<String>) {
-        remainingCount = paramList.size
-        resultCodes.clear()
-        // An empty list returns with no listener call at all.
-        if (remainingCount == 0) return
-        listener.onSelectionChanged(remainingCount)
+        // An empty list returns with no listener call at all and does not disturb a call that is
+        // still running.
+        if (paramList.isEmpty()) return
+        val batch = RegisterBatch(paramList.size)
+        listener.onSelectionChanged(batch.remainingCount)
         // One coroutine on the main dispatcher handles the URLs of this call strictly in list
         // order, each waiting for the previous one; the method itself returns before any of them
         // finishes.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             paramList.forEach {
-                registerFeed(it)
+                registerFeed(it, batch)
             }
         }
     }
